When the system recreates the add-event screen, for example on rotation or after the app is reclaimed in the background, the user loses their work. A new event goes back to "no type chosen" and its numbers are cleared as soon as a type is picked again. An event being edited falls back to its stored values. Please make the screen come back with the chosen event type, the entered days, points and stamps, and the chosen offer as the user left them, even if it is recreated again before loading finishes. Switching to a different type should still clear the inputs.

The screen holds the user's choice in plain fields and views. EventID starts at 0 and, going by its own comment, is set only when the user picks an event or from the saved event after loading. Nothing in the activity's own state handling writes it into the instance state, so a recreated activity starts from 0 again, however far the user had got.

The platform softens this a little, because an EditText with an ID normally keeps its text across recreation. That does not help here. The event spinner stays GONE until its hint is tapped or edit mode reveals it, so Next answers with the "select event type" message. Once the user picks a type, the selection listener calls setEmptyText for any new event, which wipes the very text the platform had put back.

Edit mode loses data by another route. The launching intent survives recreation, so savedAutomaticEventDetailsModel is read again, and the success branch of the network callback calls setSelectedSegmentData with it. That call probably writes the stored values into the inputs, over whatever the user had changed. Both modes therefore need their values put back after the load, not before it.

Take a new event with ID 3 and "30" typed as days. Today, after a rotation, EventID is 0 and the spinner is hidden; picking the same type again sets EventID to 3 and clears the days. With the new code the bundle carries 3 and "30", the load finishes, the matching row is selected and revealed, and the days field reads "30". Next then works straight away, with no need to pick the type again.

For an edit where the stored days are "30" and the user has typed "45", the present callback ends with the stored value back in the field. In the new order setSelectedSegmentData still runs first, and restoreDraft runs after it, so "45" wins. I leave the event spinner alone in this mode, because the saved event already decides and locks it.

The values have to wait for the server response, since the spinner adapters are only applied inside the network callback. So onCreate merely picks the bundle up into pendingDraft, and restoreDraft consumes it once the lists are filled. Applying it in onCreate or in onRestoreInstanceState would be simpler, but there would be no event or offer list to look the IDs up in, and edit mode would overwrite the numbers afterwards anyway.

The awkward part is the selection listener. Selecting the restored row programmatically makes the spinner report a selection, just as a tap does, and the listener would clear the inputs again. I considered a one-shot flag that skips the next clear, but such a flag goes stale if the callback never arrives. Comparing the old EventID with the picked model's ID is sturdier: restoreDraft sets EventID first, so the callback sees the same ID and leaves the text alone.

That comparison keeps the existing behaviour for real changes. From 0 to 3 the IDs differ and the inputs are cleared; from 3 to 9 they differ and are cleared again. Only a callback for the event already in force stops clearing, and a spinner does not normally report an unchanged selection. I call equals on EventID rather than on the model's value, so the test compares numbers, not Integer references, whichever integer type the getter returns.

A second recreation while the first reload is still running needs care. At that moment EventID is 0 again and the fields are not authoritative, so saving from them would throw the draft away. onSaveInstanceState therefore hands pendingDraft on unchanged as long as it has not been applied. The same rule covers a load that fails or never starts because the device is offline: the draft stays pending for the next recreation.

The opposite case is a first recreation before anything has been loaded. There is no draft and EventID is 0, so nothing is stored. This matters most in edit mode, where saving empty strings at that point would later blank out the stored values. With the check on 0, the next load simply fills in the stored event as it does now.

I store the event and the offer by ID rather than by spinner position. The lists are fetched afresh after recreation, and a position could point at a different entry if the server's list has changed. If the event type is gone, restoreDraft stops and the screen stays at its normal starting point. If only the offer is gone, the numbers come back and the offer is not selected: a new event shows its hint again, and an edited one keeps whatever offer setSelectedSegmentData had selected.

The offer is saved only when its spinner is visible and its position falls inside redeemOffersModels. A hidden spinner can still report position 0 once it has an adapter, and treating that as a choice would reveal an offer the user never picked. The lower bound covers an empty offer list. The restored offer's hint is hidden and disabled, matching what tapping it is meant to do.

The screen's public face does not move. The automatic events list starts it without any extras and waits for a result, so it lands in new-event mode, where an accidental reset costs the most typing. No extra is renamed or added. The bundle keys are private to the activity and live only in instance state, so nothing on the server is affected. I also update the comments on EventID, on the hidden offer spinner and on the Next check, since a restored draft is now another way to set or reveal these.

Tests should recreate the activity with a stubbed response and pin down four things: a new event keeps its type, numbers and offer; an edited event keeps the changed number over the stored one; two recreations before the response still restore the draft; and picking a different type after a restore clears the inputs. A fifth, with the drafted offer missing from the response, should find the offer hint showing for a new event. The ticks in the channel dialog are left out on purpose, because that dialog is a separate step after Next and is built afresh each time it opens.

@@ -111,10 +111,25 @@
      */
     ArrayList<SavedAutomaticEventConfigDetailModel> savedAutomaticEventConfigDetailModels = new ArrayList<>();
     /**
-     * Starts at 0, which matches no case in the visibility or validation switches. It is set
-     * either when the user picks an event or from the saved event after loading.
+     * Starts at 0, which matches no case in the visibility or validation switches. It is set when
+     * the user picks an event, or after loading from the saved event or a restored draft.
      */
     Integer EventID = 0;
+    /**
+     * Keys for the values kept while the activity is recreated. STATE_DRAFT holds a nested bundle
+     * with all the others.
+     */
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_STAMPS = "state_stamps";
+    private static final String STATE_OFFER_ID = "state_offer_id";
+    /**
+     * Values entered before the activity was recreated. Non-null only until restoreDraft has put
+     * them back, which has to wait for the event and offer lists.
+     */
+    private Bundle pendingDraft = null;
     String EventName = "";
     String offerId = "";
     String pointStamp = "";
@@ -162,8 +177,13 @@
             savedAutomaticEventDetailsModel = (SavedAutomaticEventDetailsModel) getIntent().getSerializableExtra("extra_event_detail");
             savedAutomaticEventConfigDetailModels = (ArrayList<SavedAutomaticEventConfigDetailModel>) getIntent().getSerializableExtra("extra_event_config_detail");
         }
-        // Loads asynchronously. The spinner adapters, and in edit mode the restored values, are
-        // applied inside the network callback after onCreate has returned.
+        // After a recreation, the values the user had entered are only picked up here. They are
+        // put back by restoreDraft once the lists are loaded.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+        // Loads asynchronously. The spinner adapters, in edit mode the stored values, and any
+        // pending draft are applied inside the network callback after onCreate has returned.
         getAutomaticEventList();
 
         // Registered after getAutomaticEventList starts, but the list adapter is only set when the
@@ -177,6 +197,9 @@
                 String strSpin = arg0.getSelectedItem().toString();
                 for (AutomaticEventModel model : automaticEventModels) {
                     if (strSpin.equalsIgnoreCase(model.getAutomaticEventName())) {
+                        // restoreDraft sets EventID before it selects the row, so the callback for
+                        // a restored event does not count as a change.
+                        boolean eventChanged = !EventID.equals(model.getAutomaticEventID());
                         EventID = model.getAutomaticEventID();
                         EventName = model.getAutomaticEventName();
                         // IDs 11 and 12 are the offer-based events. For these the notes section is
@@ -186,12 +209,13 @@
                         } else {
                             layoutNotes.setVisibility(View.VISIBLE);
                         }
-                        // For a new event, choosing a type clears any values typed for the
-                        // previous type. In edit mode the restored values are kept, and the text
-                        // of the spinner's first child is greyed to show it cannot be changed.
-                        if (savedAutomaticEventDetailsModel == null)
-                            setEmptyText();
-                        else {
+                        // For a new event, choosing a different type clears any values typed for
+                        // the previous type. In edit mode the restored values are kept, and the
+                        // text of the spinner's first child is greyed to show it cannot be changed.
+                        if (savedAutomaticEventDetailsModel == null) {
+                            if (eventChanged)
+                                setEmptyText();
+                        } else {
                             ((TextView) arg0.getChildAt(0)).setTextColor(getResources().getColor(R.color.gray));
                         }
                     }
@@ -251,7 +275,7 @@
                 edtStamp.requestFocus();
                 break;
             // The offer row is shown, but the offer spinner inside it stays hidden behind its hint
-            // layout until that hint is tapped or edit mode restores a selection.
+            // layout until that hint is tapped, or edit mode or a draft restores a selection.
             case 11:
             case 12:
                 setVisibilityOfLayout();
@@ -292,6 +316,94 @@
     @Override
     protected void internetAvailable() {
 
+    }
+
+    /**
+     * Keeps the entered values while the activity is recreated. A draft that is still waiting for
+     * the lists is handed on unchanged, because the views do not hold its values yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_DRAFT, pendingDraft);
+            return;
+        }
+        // Without an event there is nothing to keep. In edit mode this also avoids saving empty
+        // inputs before the stored values have been filled in.
+        if (EventID == 0) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putInt(STATE_EVENT_ID, EventID);
+        draft.putString(STATE_DAYS, edtDayNumber.getText().toString());
+        draft.putString(STATE_POINTS, edtPoint.getText().toString());
+        draft.putString(STATE_STAMPS, edtStamp.getText().toString());
+        // A hidden offer spinner still has a selected position, but the user has not chosen it.
+        int position = spinnerOffer.getSelectedItemPosition();
+        if (spinnerOffer.getVisibility() == View.VISIBLE && position >= 0 && position < redeemOffersModels.size()) {
+            draft.putString(STATE_OFFER_ID, redeemOffersModels.get(position).getOfferID().toString());
+        }
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Puts a pending draft back into the inputs. It runs after both lists are loaded and, in edit
+     * mode, after the stored values are filled in, so the user's own changes win.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        // In edit mode the event is already selected and locked. For a new event whose type is no
+        // longer offered, the screen stays at its starting point.
+        if (savedAutomaticEventDetailsModel == null && !restoreDraftEvent(draft.getInt(STATE_EVENT_ID))) {
+            return;
+        }
+        // Puts the prompts back first, so that fields left empty show them again.
+        setEmptyText();
+        edtDayNumber.setText(draft.getString(STATE_DAYS, ""));
+        edtPoint.setText(draft.getString(STATE_POINTS, ""));
+        edtStamp.setText(draft.getString(STATE_STAMPS, ""));
+        restoreDraftOffer(draft.getString(STATE_OFFER_ID));
+    }
+
+    /**
+     * Selects and reveals the drafted event type. Returns false when the loaded list does not
+     * contain it.
+     */
+    private boolean restoreDraftEvent(int draftEventID) {
+        for (int i = 0; i < automaticEventModels.size(); i++) {
+            AutomaticEventModel model = automaticEventModels.get(i);
+            if (String.valueOf(draftEventID).equals(String.valueOf(model.getAutomaticEventID()))) {
+                EventID = model.getAutomaticEventID();
+                EventName = model.getAutomaticEventName();
+                spinnerAutomaticEvent.setSelection(i);
+                spinnerAutomaticEvent.setVisibility(View.VISIBLE);
+                layoutHintAutomaticeEventSpinner.setVisibility(View.GONE);
+                layoutHintAutomaticeEventSpinner.setEnabled(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects and reveals the drafted offer. Without a drafted offer, or when it is no longer in
+     * the list, the offer spinner is left as it is.
+     */
+    private void restoreDraftOffer(String draftOfferId) {
+        for (int i = 0; i < redeemOffersModels.size(); i++) {
+            if (redeemOffersModels.get(i).getOfferID().toString().equalsIgnoreCase(draftOfferId)) {
+                spinnerOffer.setSelection(i);
+                spinnerOffer.setVisibility(View.VISIBLE);
+                layoutHintSpinnerOffer.setVisibility(View.GONE);
+                layoutHintSpinnerOffer.setEnabled(false);
+                break;
+            }
+        }
     }
 
     /**
@@ -314,8 +426,9 @@
                 layoutHintSpinnerOffer.setEnabled(false);
                 break;
             case R.id.btnNext:
-                // The event spinner stays GONE until the user taps its hint or edit mode reveals
-                // it, so a hidden spinner means no event type has been chosen yet. The next screen
+                // The event spinner stays GONE until the user taps its hint, or edit mode or a
+                // restored draft reveals it, so a hidden spinner means no event type has been
+                // chosen yet. The next screen
                 // opens only when checkValidation reports no problem.
                 if (spinnerAutomaticEvent.getVisibility() == View.GONE) {
                     Config.showDialog(getString(R.string.title_validation), AddAutomaticEvents.this, getString(R.string.txt_select_event_type));
@@ -605,6 +718,9 @@
                                 EventID = savedAutomaticEventDetailsModel.getAutomaticEventID();
                                 setSelectedSegmentData(savedAutomaticEventDetailsModel);
                             }
+                            // Comes last, so that values typed before a recreation replace the
+                            // stored ones.
+                            restoreDraft();
                         } else if (commonResponse.getCode() == 105) {
                             // The user must acknowledge the popup before the logout runs.
                             Config.showValidationPopup(getString(R.string.session_expired_please_login_again), AddAutomaticEvents.this, () -> {
